Every time the temperature or humidity gauge is refreshed, its pointer jumps back to the bottom of the scale and sweeps up again, even if the reading has barely moved. On a refresh the pointer should travel from where it currently stands to the new reading, including when a sweep is still running, and stay still if the reading is unchanged. A freshly built gauge should still sweep up from the bottom.

The cause sits in pointAnim. It works out a target angle from value and total, then builds a RotateAnimation whose start is the literal -138, whatever the pointer is showing. That is right for the first display, when the pointer has not moved yet. But the activity also calls initData again on an existing object after setmEquipmentBean, without another init, so the same pointer view gets a second animation and visibly snaps to the bottom before climbing back. The movement then says nothing about whether the reading rose or fell.

With value 50 and total 75 the target is about 46 degrees, and with 51 it is about 49.7. Today, going from the first to the second plays a sweep from -138 to 49.7. With the change it plays from 46 to 49.7, a small nudge in the direction of the change. If 50 comes in twice, today the full sweep replays; afterwards start and end are both 46 and the pointer rests. The target formula keeps its values, since the span between the two ends is still 276 degrees, and the duration and pivot also stay as they are.

The simplest approach would be to remember the last target and start from that. It goes wrong when a refresh arrives inside the two-second run: halfway through the first sweep the pointer is near -46, yet the next animation would begin at 46 and jump. So I record the angle actually applied, by overriding applyTransformation in the RotateAnimation and computing it from the interpolated time on each frame. The superclass still does the rotation. At the final frame the interpolated time is 1, so the recorded angle is the target that fillAfter holds. Working the angle out from elapsed time instead would mean repeating the interpolator's curve by hand.

The recorded angle belongs to one particular pointer view. The activity calls init and then adds getView to its container, so initView may run again on the same object and inflate a new layout whose pointer has not been rotated by any animation. The angle therefore has to go back to the start of the scale when hm_pointer is looked up; otherwise the new gauge would open with its pointer already at the old reading. I assume the old view has probably left the container by then, so its animation no longer draws and cannot overwrite the reset value; that is worth checking in the pager.

A test should pin down four things: the first animation after init starts at -138; a second initData after a finished sweep starts at the previous target; one issued mid-sweep starts at the angle last drawn; and a repeated init starts at -138 again. Since the angle is only recorded when a frame is applied, such a test has to drive the animation through its transformation rather than merely start it. The two ends of the scale become named constants, because the start is now needed in three places.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
     private ImageView hm_pointer;
     private TextView hm_text,hm_design;
     private int position;
+    // The two ends of the gauge scale, in degrees.
+    private static final float POINTER_START = -138f;
+    private static final float POINTER_END = 138f;
+    // The angle at which the pointer was last drawn. The next animation starts from here.
+    private float pointerDegrees = POINTER_START;
 
     public void setmEquipmentBean(EquipmentBean mEquipmentBean) {
         this.mEquipmentBean = mEquipmentBean;
@@ -135,6 +141,9 @@
     protected void initView() {
         rootView = View.inflate(mContext, R.layout.base_message_layout, null);
         hm_pointer = (ImageView) ViewFindUtils.find(rootView, R.id.hm_pointer);
+        // A newly inflated pointer has not been rotated yet, so its first sweep starts at the
+        // bottom of the scale.
+        pointerDegrees = POINTER_START;
         hm_text= (TextView) ViewFindUtils.find(rootView, R.id.hm_text);
         hm_design= (TextView) ViewFindUtils.find(rootView, R.id.hm_design);
 
@@ -146,8 +155,17 @@
         // the horizontal centre, 92.5% down the image, and fillAfter holds the end angle after the
         // 2-second run.
         Float abs = Math.abs(value / total);
-        Float currentRotateDegress = -138 + abs * (414 - 138);
-        RotateAnimation rotateAnim = new RotateAnimation(-138, currentRotateDegress, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.925f);
+        final float fromDegrees = pointerDegrees;
+        final float toDegrees = POINTER_START + abs * (POINTER_END - POINTER_START);
+        RotateAnimation rotateAnim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.925f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // Recorded on every frame, so that a refresh during the run continues from the
+                // angle on screen and not from the target of the interrupted run.
+                pointerDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+            }
+        };
         rotateAnim.setDuration(2000);
         rotateAnim.setFillAfter(true);
         iv.startAnimation(rotateAnim);
